Saving an edited photo disturbs the editor itself. Rendering a sticker gives the sticker view new bounds, and rendering a drawing changes the stroke width of the paint it is given, so what the user sees, and what a second save produces, can differ from the first. Saved text is also blocky, because it is an enlarged screen capture, and a sticker scaled differently in width and height is cut off or left short. Saving should leave on-screen items untouched, render text at photo resolution and honour both sticker scales. Evenly scaled stickers keep their position and size in the photo.

The save path turns each on-screen item into pixels on the full-size photo canvas, and it should be a pure read of the editor. Today it is not. Two of the three item kinds are modified while they are rendered, and the third is rendered at screen resolution and then enlarged. All three problems come from how screen pixels are converted to photo pixels, so I treat them as one piece of work.

Stickers are the worst case. drawStickerOnCanvas calls captureStickerBitmapScaled, which calls layout on the live view with left, top, right and bottom multiplied by scale and by a local scaleX. Nothing puts the old bounds back afterwards. The view that the user is looking at therefore keeps photo-sized bounds until something lays it out again.

Take a sticker with bounds 10, 20, 110, 120, layoutParams of 100 by 100, scaleX and scaleY of 2, no rotation and a photo scale of 1.5. The capture is asked for 200 by 200, so the local scaleX is 2 and the bounds are multiplied by 3. The view ends up at 30, 60, 330, 360, which makes it 300 pixels wide instead of 100. The first saved photo is right, but the sticker on screen is not.

If the user saves again before another layout pass, the error compounds. The view width is now 300, so the capture is asked for 600 by 600, and at a photo scale of 1.5 the bitmap becomes 900 by 900 instead of 300 by 300. The x that the position is computed from has also moved from 10 to 30. The second photo therefore differs from the first although the user has changed nothing.

The local scaleX has a second flaw, because it is derived from the width and applied to the vertical bounds as well. With the same 100 by 100 sticker at scaleX 2 and scaleY 1, the bitmap is 300 by 150, but the view is laid out at 300 by 300. The lower half falls outside the bitmap and is lost. In the opposite case, with scaleY the larger one, the sticker fills only part of the bitmap's height.

I could save the old bounds and call layout again after the capture. That would hide the symptom, but the live view would still pass through a wrong state, and an exception between the two layout calls would leave it there. It would also keep the intermediate bitmaps. A canvas already carries a transform, so I prefer to scale the canvas and leave the view alone.

For a sticker, the transform repeats what the existing position formula expresses. I scale the canvas by the photo scale, translate to x and y, rotate around the middle of the view, scale by scaleX and scaleY around the same point, and then draw. The order matters: the calls closest to draw act first on the content, so the sticker is scaled before it is rotated, as a view is on screen. I take the centre from width and height, because newX and newY are also built around the centre.

Checking this against the first example, the sticker's left edge is 50 pixels from its centre, and scaling by 2 puts it 100 pixels away. The centre is at x 60, so the left edge lands at minus 40, and the photo scale makes that minus 60. The present formula gives 10 minus 50, which is also minus 40, and multiplies it by 1.5 as well. The vertical edge comes to minus 45 both ways, and the drawn size is 300 by 300 both ways.

A bitmap cuts off anything drawn outside it, and a bare canvas does not, apart from the edges of the photo. I therefore clip to the view's own width and height before drawing, so that a sticker cannot spill past its bounds where it is cut today. The clip is set after the rotation and scaling, so it follows the sticker. A sticker of zero width currently asks for a zero-width bitmap, which createBitmap rejects with an exception, whereas with the clip it simply draws nothing.

captureStickerBitmapScaled stays, with its signature and the bitmap size it returns. It is a member of an interface that PhotoEditorActivity implements, so other code may call it or override it, which still has to be checked. Leaving its layout call in place would keep the same trap for such a caller. I make it scale its own canvas by the bitmap size over the view size, separately for each axis. For the first example that is 300 over 100, a factor of 3 both ways, and for the uneven one it is 3 and 1.5. The rotation that follows remains as it is.

Text has a different fault. drawTextOnCanvas takes a screenshot of the parent RelativeLayout and enlarges it with createScaledBitmap, whose filter argument is false. At a scale of 4, each captured pixel becomes a 4 by 4 block in the photo, so the glyph edges look like stairs. A 750 by 1000 container also needs a 3000 by 4000 scaled bitmap alongside the photo. Passing true for the filter would replace the blocks with blur, but the detail would still be missing.

Drawing the container itself on a canvas scaled by the same factor rasterises the glyphs at their final size. The container is still drawn from the top-left corner, still as a whole, and still only when the parent is a RelativeLayout, so the text lands in the same place. I clip to the container's width and height here too, because the screenshot had those limits. The screenshot import then has no remaining use and goes away.

For drawn paths, the geometry already comes from getScaledPathAt and can stay. The trouble is that apply sets strokeWidth directly on the paint returned by getPaintAt. If that is the paint the view draws with, which is probable, a density of 2 and a scale of 1.5 leave strokes 18 pixels wide on screen. Setting the width on a copy gives the photo the same 18 pixels and leaves the source paint alone. A null paint still means that the path is skipped.

The sticker and the text need the same bracket of saving the canvas, scaling it and restoring it, so I put that into one private helper. It restores in a finally block, because a transform left behind would misplace every later item. A test should render an evenly scaled sticker twice and compare its bounds before and after, along with the two photos. It should also check an uneven scale, a rotated sticker followed by text, and the source paint's strokeWidth after a drawing has been rendered.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.Editable
@@ -49,7 +50,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import photo.filter.createFilter
-import github.nisrulz.screenshott.ScreenShott
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
@@ -342,24 +342,33 @@
     }
 
 
+    /**
+     * Runs drawItem while the canvas maps screen pixels to photo pixels, so an item can be drawn
+     * with its on-screen coordinates. The previous canvas state is restored even if drawItem throws.
+     */
+    private fun Canvas.drawInScreenPixels(photoScale: Float, drawItem: () -> Unit) {
+        val saveCount = save()
+        try {
+            scale(photoScale, photoScale)
+            drawItem()
+        } finally {
+            restoreToCount(saveCount)
+        }
+    }
+
     fun StickerView.drawStickerOnCanvas(canvas: Canvas, scale: Float) {
-        captureStickerBitmap()?.let { bitmap ->
-            // bitmap может быть увеличен/уменьшен; чтобы оставаться в пределах экрана, нужно
-            // пересчитать координаты левого-верхнего угла
-            val newX = x - ((scaleX * width) - width) * .5f + (width - bitmap.width) * .5f * scaleX
-            val newY = y - ((scaleY * height) - height) * .5f + (height - bitmap.height) * .5f * scaleY
-            // Captures the sticker again at its on-screen scaled size, multiplied by the photo
-            // scale.
-            val scaledBitmap = captureStickerBitmapScaled(
-                (width * scaleX).toInt(),
-                (height * scaleY).toInt(),
-                scale
-            )
-            scaledBitmap?.let {
-                // Multiplies the screen position by the photo scale to place the sticker in photo
-                // pixels.
-                canvas.drawBitmap(it, newX * scale, newY * scale, null)
-            }
+        val centerX = width * .5f
+        val centerY = height * .5f
+
+        canvas.drawInScreenPixels(scale) {
+            // Repeats the on-screen transform of the view on the canvas. The sticker is scaled
+            // around its centre first, then rotated, then moved to its position.
+            canvas.translate(x, y)
+            canvas.rotate(rotation, centerX, centerY)
+            canvas.scale(scaleX, scaleY, centerX, centerY)
+            // Nothing outside the bounds of the view gets into the photo.
+            canvas.clipRect(0, 0, width, height)
+            draw(canvas)
         }
     }
 
@@ -409,10 +418,14 @@
                                 }
 
                                 for (i in 0 until child.getPathsCount()) {
-                                    val paint = child.getPaintAt(i)?.apply {
-                                        // The stroke is 6 dp scaled to the photo, so a density of
-                                        // 2 and a scale of 1.5 give 18 px.
-                                        strokeWidth = resources.displayMetrics.density * 6 * scaleScreenPhotoToOriginalPhoto
+                                    // Works on a copy, so the paint of the drawing on screen keeps
+                                    // its own stroke width.
+                                    val paint = child.getPaintAt(i)?.let { screenPaint ->
+                                        Paint(screenPaint).apply {
+                                            // The stroke is 6 dp scaled to the photo, so a density
+                                            // of 2 and a scale of 1.5 give 18 px.
+                                            strokeWidth = resources.displayMetrics.density * 6 * scaleScreenPhotoToOriginalPhoto
+                                        }
                                     }
                                     val path = child.getScaledPathAt(i)
 
@@ -471,9 +484,8 @@
         height: Int,
         scale: Float
     ): Bitmap? {
-        // Compares the requested width with the layout width, so a width of 200 against a
-        // layoutParams width of 100 gives 2.
-        val scaleX = width / layoutParams.width.toFloat()
+        // The width and height parameters are the requested size, while this.width and this.height
+        // are the current size of the view.
         val bitmap =
             Bitmap.createBitmap(
                 (width * scale).toInt(),
@@ -481,13 +493,11 @@
                 Bitmap.Config.ARGB_8888
             )
         val canvas = Canvas(bitmap)
-        // Scales the bounds by both factors, so with scale 1.5 and scaleX 2 a left of 10 becomes
-        // 30. The bitmap is width*scale by height*scale.
-        layout(
-            (left * scale * scaleX).toInt(),
-            (top * scale * scaleX).toInt(),
-            (right * scale * scaleX).toInt(),
-            (bottom * scale * scaleX).toInt()
+        // Scales the canvas and not the view, so the sticker on screen keeps its bounds. A view
+        // 100 px wide drawn into a bitmap 300 px wide gives a horizontal factor of 3.
+        canvas.scale(
+            bitmap.width / this.width.toFloat(),
+            bitmap.height / this.height.toFloat()
         )
         draw(canvas)
         return if (rotation != 0F) {
@@ -499,18 +509,14 @@
 
 
     fun EditableTextView.drawTextOnCanvas(canvas: Canvas, scale: Float) {
-        (parent as? RelativeLayout)?.let {
-            // Takes a capture of the whole parent layout, not only the text, so it is drawn from
-            // the top-left corner of the canvas. No parent of type RelativeLayout means nothing is
-            // drawn.
-            val bitmap = ScreenShott.getInstance().takeScreenShotOfView(it)
-            val scaledBitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * scale).toInt(),
-                (bitmap.height * scale).toInt(),
-                false
-            )
-            canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
+        (parent as? RelativeLayout)?.let { container ->
+            // Draws the whole parent layout, not only the text, so it starts from the top-left
+            // corner of the canvas. No parent of type RelativeLayout means nothing is drawn.
+            canvas.drawInScreenPixels(scale) {
+                canvas.clipRect(0, 0, container.width, container.height)
+                // The glyphs are rasterised at photo resolution, so the text stays sharp.
+                container.draw(canvas)
+            }
         }
     }
 
